Loading more attendance records goes wrong when the last loaded record has no sign-in, for example an absence. The next-page request uses that record's sign-in time as its cursor. For such a record it is empty, so the server is handed no usable position. It probably starts from the beginning again, and the same records get appended to the list a second time.

Paging should continue from the most recent record that actually has a sign-in time. When no loaded record has one, the "load more" footer should go away rather than offer a request that can only repeat data.

Paging here works by cursor rather than by page number. setPageParams puts a "page" entry into the request: nothing on the first request, and the sign-in time of the last element of dataList on every later one. The comment says the server then continues after that record. The cursor is therefore whatever getInTime returns for the final loaded Attendance.

The rest of the class shows that getInTime is not always filled in. getCurChildrenCount returns 0 when the sign-in time is empty. getCurGroupView paints such a row red as an absence, and the code treats these as ordinary records in the list. The server can return them, and nothing stops one from being the last row of a page. In that case setPageParams puts an empty string, or null, under "page". The request then carries the same lack of position as the first request, so the server probably answers with the first page again. doInbackGroundInThread sees a non-empty dataList and a non-empty page, so it calls addAll and sends PARSE_OK. The user sees the whole list repeated, and the next click repeats it again.

Here is a concrete case. The first page has 20 rows. Row 18 has inTime "T18", and rows 19 and 20 are absences with an empty inTime. Today lastPageSize is 20, so afterSuccessParse keeps the footer. A click sends page="" and probably gets the first 20 rows back, appended behind the originals. With the fix, the click sends page="T18". That is the latest position the list really knows, and the server continues from a meaningful place.

The cursor protocol itself stays as it is. The server decides what "page" means, and the only honest value this class can send is a sign-in time it has actually received. So the fix is to choose the cursor differently. I add a small private helper that walks dataList backwards and returns the first non-empty sign-in time it meets. It returns null when dataList is null or empty, or when no loaded record has a sign-in time. setPageParams uses this helper and puts "page" only when it gets a non-null value. The first request still sends no "page", exactly as before, because an empty dataList yields null. The log line prints the chosen cursor instead of the raw last value.

I considered reading the sign-out time as a fallback for a record without a sign-in. I rejected it. The server pages by sign-in time, so a sign-out time would be a different axis, and getCurChildrenCount already shows that a sign-out without a sign-in is treated as no attendance at all. I also considered skipping absent records when merging. That would hide real data from the list, which is worse than the present bug.

One case has no cursor at all: dataList is non-empty, yet every loaded record lacks a sign-in time. There is then nothing to continue from. Any request would go out without "page" and repeat the first page. The right outcome is to stop offering more. afterSuccessParse already removes the footer when lastPageSize is below 20 or when dataList is null or empty. I widen its condition to "lastPageSize < 20 or there is no cursor". An empty or null dataList also has no cursor, so the old null and empty checks fold into the helper and no existing case changes. A first page of 7 rows still drops the footer, because 7 < 20. An empty first result still drops it. Pages of 20 and then 7 still keep it after the first and drop it after the second. The only new removal is a full page after which no loaded record has a sign-in time.

I also guard the click handler on the footer. afterSuccessParse is reached through the base class's handling of PARSE_OK, and that is probably where it runs. The click, though, is the last point before a request goes out. If the button is pressed while dataList is non-empty and the helper returns null, the handler removes the footer and returns without calling netWorkInThread. It does this before the button is disabled and relabelled, so nothing is left in a "loading" state that dismissLoadDialog would need to undo. When dataList is empty, the guard lets the request through, because that is a legitimate first-page request without a cursor.

The helper reads dataList only on the main thread: from setPageParams, from afterSuccessParse and from the click handler. That matches how doInbackGroundInThread already confines writes to dataList to a Runnable posted through mHandler. So there is no new cross-thread access. lastPageSize keeps its existing role unchanged. The helper tolerates a null element, as getCurChildrenCount already does, and skips it like a record without a sign-in.

One limitation remains. When the cursor falls back to an earlier record, the rows after it in the list have no sign-in time. Whether the server sends those absences again after "T18" depends on how it orders records without a sign-in time, and that still has to be checked. Even so, at most those trailing rows could repeat, instead of the entire list on every click.

The class header comment describes the cursor as the last record's sign-in time and the footer as removed only on a short page. Both statements become inaccurate, so I reword them to describe the last record that has a sign-in time, and the extra removal when no cursor exists. The comments in setPageParams and afterSuccessParse get the same correction. No public name, parameter key or stored format changes: "page" keeps its name and its kind of value.

A test should pin down the cases. A dataList ending in absences must produce the "page" value of the latest signed-in record before them. An empty dataList must produce no "page" entry. A full page made only of absences must remove the footer and must not fire a request when the footer is clicked. The existing cases must keep their footer behaviour: a first page of 7 rows, and pages of 20 then 7, both signed in.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance records in an expandable list that loads them in pages. Search parameters are
  * built from a stored filter string. Each page is fetched through the base class, parsed on a
- * worker thread, and merged into dataList on the main thread. The last record's sign-in time is
- * the cursor for the next page. The "load more" footer is removed once a page returns fewer than
- * 20 rows. Group rows are coloured by sign-in and sign-out status. Child rows show the details of
- * each sign-in or sign-out, with a link that opens its photo.
+ * worker thread, and merged into dataList on the main thread. The sign-in time of the last loaded
+ * record that has one is the cursor for the next page, because absent records carry no sign-in
+ * time. The "load more" footer is removed once a page returns fewer than 20 rows, or when no
+ * loaded record can supply a cursor. Group rows are coloured by sign-in and sign-out status. Child
+ * rows show the details of each sign-in or sign-out, with a link that opens its photo.
  */
 package com.privaria.beauty.attendance;
 
@@ -71,6 +72,13 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a sign-in time to continue from, the request would carry no "page" and
+				// the server would start over, so the footer goes instead of a repeated page.
+				if (dataList != null && !dataList.isEmpty()
+						&& getPageCursor() == null) {
+					elv_search.removeFooterView(loadMoreView);
+					return;
+				}
 				// Disabling the button stops a second request from starting while one is running.
 				// dismissLoadDialog turns it back on and restores its label.
 				loadMoreButton.setClickable(false);
@@ -130,11 +138,13 @@
 	// 分页启用之后，如果返回数据小于20条就移除加载更多按钮
 	@Override
 	protected void afterSuccessParse() {
-		// Checks the size of the last page returned. With 20 or more rows in that page the
-		// footer stays.
-		if (dataList == null || dataList.isEmpty() || lastPageSize < 20) {
+		// Checks the size of the last page returned and whether a cursor exists for the next one.
+		// With 20 or more rows in that page and a signed-in record to continue from, the footer
+		// stays. A null or empty dataList has no cursor either.
+		if (lastPageSize < 20 || getPageCursor() == null) {
 			// For example, pages of 20 and then 7 keep the footer after the first page and drop it
-			// after the second. An empty first result also drops it.
+			// after the second. An empty first result also drops it, and so does a full page in
+			// which no loaded record has a sign-in time.
 			elv_search.removeFooterView(loadMoreView);
 		}
 		super.afterSuccessParse();
@@ -224,13 +234,36 @@
 	@Override
 	protected void setPageParams(HashMap<String, String> paramMap) {
 		// The first request sends no "page" value. Later requests send the sign-in time of the
-		// last loaded record, so the server continues after that record.
-		if (dataList != null && !dataList.isEmpty()) {
-			int lastIndex = dataList.size() - 1;
-			Attendance mAttendance = (Attendance) dataList.get(lastIndex);
-			paramMap.put("page", mAttendance.getInTime());
-			JLog.d(TAG, "page=" + mAttendance.getInTime());
-		}
+		// last loaded record that has one, so the server continues after that record. Absent
+		// records at the end of the list are passed over because they have no sign-in time.
+		String cursor = getPageCursor();
+		if (cursor != null) {
+			paramMap.put("page", cursor);
+			JLog.d(TAG, "page=" + cursor);
+		}
+	}
+
+	/**
+	 * 取分页游标
+	 * 
+	 * Walks dataList from the end and returns the first non-empty sign-in time. Returns null when
+	 * nothing is loaded or when no loaded record has a sign-in time, in which case there is no
+	 * position to continue from.
+	 * 
+	 * @return
+	 */
+	private String getPageCursor() {
+		if (dataList == null) {
+			return null;
+		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			Attendance mAttendance = (Attendance) dataList.get(i);
+			if (mAttendance != null
+					&& !TextUtils.isEmpty(mAttendance.getInTime())) {
+				return mAttendance.getInTime();
+			}
+		}
+		return null;
 	}
 
 	/**
